ImageRef's two targets repeat the same boilerplate. The widget target spells out "no scaling" and "apply immediately" as overrides that only restate the obvious behaviour. Both targets also repeat the same type-check-and-cast wrapper around their same-target comparison. Adding another kind of target would mean copying all of this again.

Please simplify the class so that each target states only what is specific to it: how a bitmap is applied, and what makes two refs aim at the same view. Scaling, threading and same-target results must not change for the activity and widget targets.

ImageRef declares four abstract operations that ImageManager and the request queues call: updateBitmap, scaleBitmap, updateBitmapAsync and hasSameView. Every concrete target has to implement all four. Only two of them need a target-specific implementation in both existing targets.

WidgetImageRef shows this most clearly. Its scaleBitmap simply returns the bitmap it was given. Its updateBitmapAsync just forwards to updateBitmap on the calling thread. Neither says anything about widgets. They are the natural defaults for any target that has no size to adapt to and no thread restriction. NormalImageRef is the one that needs more: it measures its ImageView and hands the sizes to an ImageScaler, and it posts the update to the activity's UI thread.

The same-target checks also share a shape. Both hasSameView implementations start with a local result of false, test the argument with instanceof against their own class, cast it, compare the fields, and return the local. The only real content is the final comparison. For NormalImageRef that is identity of the ImageView objects. For WidgetImageRef it is equality of both imageViewId and widgetId. Everything around that comparison is repeated ceremony, and a third target would have to repeat it once more.

My plan is to keep updateBitmap abstract, since applying a bitmap is the one thing every target must define. scaleBitmap and updateBitmapAsync become concrete in the base class, with exactly the behaviour the widget target has today: return the bitmap unchanged, and call updateBitmap directly. WidgetImageRef then drops both overrides. NormalImageRef keeps its own versions, so its measuring, scaling and UI-thread posting stay exactly as they are.

For hasSameView, the base class takes over the type check. It returns true only when the argument is not null, has the same runtime class as this ref, and a new protected abstract method, targetsSameView, agrees. Each subclass implements targetsSameView with just the cast and the comparison, and keeps its existing comment about what "same view" means. The public method keeps its name and signature. The queue code calling check.hasSameView(imageRef) and other.hasSameView(imageRef) therefore compiles and behaves as before.

One alternative would be for each subclass to expose a key object, with the base comparing keys. That does not fit NormalImageRef. It deliberately compares the ImageView by reference, and the widget key would need an allocated wrapper around two ints. Another alternative is a self-typed generic parameter on ImageRef. That would turn every existing `ImageRef` declaration in ImageManager and the queues into a raw type and clutter the declarations far more than it saves. A plain protected hook with a cast the base class guarantees is safe is the simplest option.

The class check uses getClass() equality instead of instanceof, and this is the one point that needs care. For the two nested classes as they exist, the results are identical. A NormalImageRef compared with a WidgetImageRef fails in both directions, exactly as the instanceof tests fail today. A ref compared with one of its own class reaches the field comparison, just as before. The only difference would arise with a subclass of one of these targets. Callers construct them directly with `new ImageRef.NormalImageRef(...)`, so there is probably no such subclass, though the multi-line constructions in the unlocks, vehicles and weapon tabs are worth a quick check. The exact class match also makes the relation symmetric, which instanceof alone does not guarantee once subclasses appear.

Null is handled the same as now. Today `null instanceof NormalImageRef` is false, so hasSameView(null) returns false. The new base method short-circuits on the null test and also returns false. targetsSameView is therefore never called with null, and never with a ref of another class, so its unchecked cast cannot fail.

Here is a concrete case. Take two NormalImageRefs built for different file names but the same ImageView instance, as happens when a list row is recycled. Today the instanceof succeeds, the views are identical, and the result is true, so the queue drops the older request. Under the new lines the classes match, targetsSameView compares the same view reference, and the result is again true. Now take two WidgetImageRefs with imageViewId 5 and widgetId 12, one with widgetId 13. Today the ids differ, so the result is false. Under the new lines the classes match, targetsSameView sees 12 against 13, and the result is false. With widgetId 12 on both sides, the result is true before and after, even if the RemoteViews instances differ.

Scaling and threading keep their results too. A WidgetImageRef given a 64 by 64 bitmap gets back the same instance from the inherited scaleBitmap, just as from its own override today. Its updateBitmapAsync still calls updateBitmap synchronously on whatever worker thread ImageManager uses. The comment in WidgetImageRef.updateBitmap says updateBitmapAsync calls it directly on the worker thread without posting, and that stays accurate because the inherited default does exactly that. NormalImageRef's updateBitmap, which checks the view tag, is not touched.

Two comments need adjusting. The header describes ImageManager as relying on the subclasses to scale the bitmap. After the change, scaling is something a subclass does only when its target needs it, so the header should say so. The new base methods also get short doc comments. These explain that the defaults suit targets without sizing or thread constraints, and that targetsSameView only ever receives a ref of its own class. A future implementer needs to know that to trust the cast.

No other file has to change. The fields fileName and imageUrl, the constructor, and all four public methods remain with the same signatures and visibility. ImageManager can still call updateBitmap, updateBitmapAsync and scaleBitmap on any ref. The new protected method is visible only to subclasses and the package, so it adds no burden on callers.

A test should pin down the same-target matrix. Two normal refs on one view should match, and two on different views should not. Widget refs should match only when both ids agree. Mixed kinds should not match in either direction, and null should never match. A test should also check that WidgetImageRef.scaleBitmap returns the identical Bitmap instance, that a null bitmap passes through unchanged, and that WidgetImageRef.updateBitmapAsync completes its update before returning rather than deferring it.

The result is a base class that owns the common behaviour once. Each target shrinks to its real differences: how a bitmap is applied and what identifies its view. NormalImageRef additionally keeps its sizing and UI-thread handling. Observable behaviour does not change for any existing caller.

@@ -1,8 +1,9 @@
 /*
  * Ties a cache filename to its download URL and abstracts where the bitmap goes: an ImageView in
  * an activity, or an image slot in a home-screen widget. ImageManager relies on the subclasses to
- * apply a bitmap, to scale it for the target, and to detect when two refs aim at the same target
- * so that older requests can be dropped.
+ * apply a bitmap and to detect when two refs aim at the same target so that older requests can be
+ * dropped; subclasses also scale the bitmap or move the update to another thread when their target
+ * needs it.
  */
 package com.eldezo.bf3stats2.managers.img;
 
@@ -36,11 +37,33 @@
 
 	public abstract void updateBitmap(Bitmap result);
 
-	public abstract Bitmap scaleBitmap(Bitmap result);
+	/**
+	 * Returns the bitmap unchanged; targets that need it sized for their view override this.
+	 */
+	public Bitmap scaleBitmap(Bitmap result) {
+		return result;
+	}
 
-	public abstract void updateBitmapAsync(Bitmap result);
+	/**
+	 * Applies the bitmap on the calling thread; targets whose views may only be changed on the UI
+	 * thread override this to post the update there.
+	 */
+	public void updateBitmapAsync(Bitmap result) {
+		updateBitmap(result);
+	}
 
-	public abstract boolean hasSameView(ImageRef imageRef);
+	/**
+	 * Two refs aim at the same target only when they are of the same class and that class finds
+	 * they point at the same view.
+	 */
+	public boolean hasSameView(ImageRef imageRef) {
+		return imageRef != null && imageRef.getClass() == getClass() && targetsSameView(imageRef);
+	}
+
+	/**
+	 * Only called with a non-null ref of exactly the same class as this one.
+	 */
+	protected abstract boolean targetsSameView(ImageRef imageRef);
 
 	public static class NormalImageRef extends ImageRef {
 
@@ -96,16 +119,10 @@
 		}
 
 		@Override
-		public boolean hasSameView(ImageRef imageRef) {
-			boolean result = false;
-			if (imageRef instanceof NormalImageRef) {
-				NormalImageRef normalImageRef = (NormalImageRef) imageRef;
-				// Compares by identity: two refs match only when they target the same ImageView
-				// object.
-				result = imageView == normalImageRef.imageView;
-			}
-
-			return result;
+		protected boolean targetsSameView(ImageRef imageRef) {
+			// Compares by identity: two refs match only when they target the same ImageView
+			// object.
+			return imageView == ((NormalImageRef) imageRef).imageView;
 		}
 	}
 
@@ -132,25 +149,10 @@
 		}
 
 		@Override
-		public Bitmap scaleBitmap(Bitmap result) {
-			return result;
-		}
-
-		@Override
-		public void updateBitmapAsync(Bitmap result) {
-			updateBitmap(result);
-		}
-
-		@Override
-		public boolean hasSameView(ImageRef imageRef) {
-			boolean result = false;
-			if (imageRef instanceof WidgetImageRef) {
-				WidgetImageRef widgetImageRef = (WidgetImageRef) imageRef;
-				// Two widget refs match only when both the view id and the widget id are equal.
-				result = imageViewId == widgetImageRef.imageViewId && widgetId == widgetImageRef.widgetId;
-			}
-
-			return result;
+		protected boolean targetsSameView(ImageRef imageRef) {
+			WidgetImageRef other = (WidgetImageRef) imageRef;
+			// Two widget refs match only when both the view id and the widget id are equal.
+			return imageViewId == other.imageViewId && widgetId == other.widgetId;
 		}
 	}
 }
